The service configuration keeps its two SIM entries only as separate "first" and "second" accessors, both on the configuration and on its builder. Code that works from a SIM slot number has to branch by hand every time. Such branching easily sends a wrong slot number quietly to the second SIM, and nothing says how many SIMs a configuration actually holds. I'd like the configuration to read a SIM entry by slot number and to report how many SIM entries are present. The builder should set an entry by slot number too. An unknown slot should fail loudly rather than pick a SIM.

The configuration holds two SIM descriptions in the fields simInfo1 and simInfo2, with matching getters getSimInfo1 and getSimInfo2 and builder setters setSimInfo1 and setSimInfo2. Neither side has any notion of a slot. A caller that knows which slot it is dealing with, say from telephony code that reports a slot per subscription, has to write its own conditional. The natural shortcut, something like slot == 1 ? getSimInfo1() : getSimInfo2(), treats every other value as the second SIM. So a slot of 0 or 3 quietly reads the wrong entry. The same shortcut on the builder side quietly overwrites the second SIM.

There is also no direct way to ask whether a configuration describes zero, one or two SIMs. A caller has to null-check both getters. The setter comment on setSimInfo1 already points out that a null SIM is accepted and survives the parcel round trip, so a null entry really does mean "no SIM in this slot", and counting them is meaningful.

I want to add slot-based access that the class itself owns. There will be two public constants, SIM_SLOT_1 and SIM_SLOT_2, with the values 1 and 2. There will be a getSimInfo(int slot) and a getSimCount() on the configuration, and a setSimInfo(int slot, SimInfo sim) on the builder. A private static checkSimSlot validates the slot and throws IllegalArgumentException for anything other than the two constants. Both the getter and the builder setter use it, so they agree on what a valid slot is.

I choose 1 and 2 rather than 0 and 1 on purpose. The fields, the getters and the serialized names are all simInfo1 and simInfo2, so numbering the slots the same way keeps one numbering scheme inside this class. Telephony slot indices usually start at zero, which is exactly why the constants are public. A caller should write SIM_SLOT_1 rather than a bare number, and anyone converting from a zero-based index can see that they need to add one.

For an unknown slot I throw rather than return null. Null already has a meaning: the slot exists but holds no SIM. If getSimInfo(0) also returned null, a caller passing a bad index would never notice. Throwing IllegalArgumentException fits the class, too. The parse helpers already rely on valueOf, which throws the same exception for text it does not recognise, so bad input to this class already fails with that type.

On the builder, setSimInfo(int, SimInfo) validates the slot and then calls setSimInfo1 or setSimInfo2 rather than assigning the private fields directly. The TelraRex subclass probably overrides some builder setters, since its builder already calls super.setCachePreference and super.setLanguageTag. Delegating means any such override of the SIM setters also applies when the slot form is used. The method returns whatever the delegated setter returns, which is this builder, so chaining works as with the other setters.

getSimCount counts the non-null entries among simInfo1 and simInfo2, so it returns 0, 1 or 2. It does not assume the primary slot fills first. A configuration with only simInfo2 set reports 1. That is what a caller deciding between single-SIM and dual-SIM handling wants, and the getters still tell it which slot is occupied.

Nothing stored or sent changes. The constants are static, and Gson skips static fields by default, so the JSON produced from the SerializedName fields stays the same. writeToParcel and the Parcel constructor are untouched, so the positional parcel layout is the same. equals, hashCode and toString keep comparing and printing the same thirteen fields. The existing getters and setters keep their behaviour, so the mapping code that calls setSimInfo2 and getSimInfo1 compiles and behaves as before.

Here is an example. Take a configuration built with setSimInfo1(a) and nothing for the second SIM. Today getSimInfo1() returns a and getSimInfo2() returns null, and a caller's own slot == 1 ? ... : ... check with slot 0 would return null as if slot 0 were the empty second SIM. With the new methods, getSimInfo(SIM_SLOT_1) returns a and getSimInfo(SIM_SLOT_2) returns null. getSimCount() returns 1, and getSimInfo(0) throws IllegalArgumentException with the message "Unknown SIM slot: 0".

A second example is on the builder. Today a caller has to pick setSimInfo2(b) itself. With the new method, setSimInfo(SIM_SLOT_2, b) produces a configuration equal to one built with setSimInfo2(b). setSimInfo(3, b) throws before touching either field, so an earlier setSimInfo1 value stays intact.

The documentation also needs touching. The class comment and the builder comment should mention that SIM entries can be addressed by slot number, so someone reading either sees the new route next to the field-per-SIM setters. No existing comment becomes false. The note on setSimInfo1 about nulls still holds, because the slot setter passes null straight through to the same setters.

A test should pin down several things. getSimInfo returns the right entry for both constants. The values 0, -1 and 3 throw IllegalArgumentException from both getSimInfo and the builder's setSimInfo. setSimInfo(SIM_SLOT_n, x) yields an object equal to one built with the matching numbered setter. getSimCount returns 0, 1 and 2 for the obvious cases, including the case with only the second SIM set. After writing to a Parcel and reading back through CREATOR, getSimCount and getSimInfo give the same answers as before the round trip.

@@ -11,8 +11,20 @@
  * Immutable set of service settings, built through a subclass of the abstract Builder or read back
  * from a Parcel. The FieldAlias names match the field names, so renaming a field must keep its
  * alias string.
+ * <p>
+ * The two SIM entries can also be read and set by slot number, using {@link #SIM_SLOT_1} and
+ * {@link #SIM_SLOT_2}. These numbers follow the simInfo1 and simInfo2 field names.
  */
 public class HiyaServiceConfiguration implements Parcelable {
+
+    /**
+     * Slot number of the primary SIM, held in {@code simInfo1}.
+     */
+    public static final int SIM_SLOT_1 = 1;
+    /**
+     * Slot number of the second SIM, held in {@code simInfo2}.
+     */
+    public static final int SIM_SLOT_2 = 2;
 
     @SerializedName("languageTag")
     private final String languageTag;
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Checks that {@code slot} names one of the two SIM slots.
+     *
+     * @param slot the slot number to check
+     * @throws IllegalArgumentException if {@code slot} is neither {@link #SIM_SLOT_1} nor {@link #SIM_SLOT_2}
+     */
+    private static void checkSimSlot(int slot) {
+        // An unknown slot fails instead of returning null, because null already means that a
+        // known slot holds no SIM.
+        if (slot != SIM_SLOT_1 && slot != SIM_SLOT_2) {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
+    /**
      * Converts {@link ToggleState} to {@link String}.
      *
      * @param optInState {@link ToggleState} to convert
@@ -238,6 +264,34 @@
      */
     public SimInfo getSimInfo2() {
         return simInfo2;
+    }
+
+    /**
+     * Gets the {@link SimInfo} object of the given slot.
+     *
+     * @param slot {@link #SIM_SLOT_1} for the primary SIM or {@link #SIM_SLOT_2} for the second SIM
+     * @return the {@link SimInfo} of that slot, or null when none was set
+     * @throws IllegalArgumentException if {@code slot} is not a known SIM slot
+     */
+    public SimInfo getSimInfo(int slot) {
+        checkSimSlot(slot);
+        return slot == SIM_SLOT_1 ? simInfo1 : simInfo2;
+    }
+
+    /**
+     * Counts the SIM slots that hold a {@link SimInfo}, in any combination of slots.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getSimCount() {
+        int count = 0;
+        if (simInfo1 != null) {
+            count++;
+        }
+        if (simInfo2 != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -327,6 +381,7 @@
     /**
      * Abstract, so a concrete subclass supplies construction. Fields left unset stay null,
      * including the toggles, because only the setters apply the OFF or NONE defaults.
+     * SIM entries can be set per field or by slot number through setSimInfo(int, SimInfo).
      */
     public static abstract class Builder<T extends HiyaServiceConfiguration> {
         private String languageTag;
@@ -492,5 +547,19 @@
             return this;
         }
 
+        /**
+         * Sets the {@link SimInfo} object of the given slot.
+         *
+         * @param slot {@link HiyaServiceConfiguration#SIM_SLOT_1} or {@link HiyaServiceConfiguration#SIM_SLOT_2}
+         * @param sim {@link SimInfo} object for that slot, may be null
+         * @return this {@link Builder}
+         * @throws IllegalArgumentException if {@code slot} is not a known SIM slot
+         */
+        public Builder<T> setSimInfo(int slot, SimInfo sim) {
+            // Delegates to the numbered setters, so a subclass overriding them sees this path too.
+            checkSimSlot(slot);
+            return slot == SIM_SLOT_1 ? setSimInfo1(sim) : setSimInfo2(sim);
+        }
+
     }
 }
